The notes section of the recipe page falls apart when readers have left only written notes. The page shows at most one such note, without a section title or a link to the full list, and a blank first note hides everything. Picture notes that have no picture use up places in the strip and can leave it empty under a title. Show title, previews and link together whenever there is something to preview: up to four real pictures, and up to three written notes when there are no pictures. Otherwise keep just the link if the note count is positive.

The notes section comes from two builders, buildNoteItems for the title and previews and buildNoteJumpItems for the link to the full list. The comment in buildAllItems claims that their shown or hidden conditions line up because both receive the same wrapper and user note. Sharing inputs does not guarantee that. Each builder derives its own conditions from those inputs, and for written notes these conditions contradict what is actually put on the page.

The title in buildNoteItems depends on userNote != null || hasImageNote. The written-note branch further down does not look at that condition at all, so it can add a RecipeTextNoteItem when no title has been added. The first branch of buildNoteJumpItems uses the same pair of flags, and its second branch requires both textNotes and imageNotes to be empty. A recipe with written notes, no picture notes and no note by the current user therefore satisfies neither branch, and no link is added.

A concrete input shows how bad this gets. Take nNotes = 5, imageNotes = null, userNote = null, and textNotes with the texts "", "less salt" and "tasty". Today the title condition is false. The written-note branch looks only at index 0, because its range is 0 until min(1, size), and it finds an empty text there. Both link branches are false as well. The user sees nothing, although the wrapper reports five notes and holds two readable ones.

The picture notes have a related weakness. The present code takes subList(0, min(4, size)) first and drops notes without an image afterwards. With six picture notes where the second and third have no image, the strip gets only the first and the fourth, although the fifth and sixth are usable. With a single picture note that has no image, hasImageNote is still true, so the page gets a title and a NoteListItem built from an empty list.

All of these cases share one cause: the conditions test whether the raw lists are empty, not whether there is anything to show. So I want one place that decides which notes are previewed, and I want the title, the previews and the link to ask that place. Widening the title condition with a check on textNotes would be shorter, but it would still be true for a list of blank notes, and the title would then stand above nothing.

I split the selection into small private functions in the companion object. previewImageNotes filters on image != null and then takes MAX_IMAGE_NOTES, which is 4, so the limit applies to notes that can be drawn. previewTextNotes returns the user's own note alone if there is one, and otherwise the notes with non-empty text up to a limit. hasNotePreview is true when either selection has an entry. None of these functions needs a Context, and none of them changes the wrapper.

The limit for written notes depends on the pictures. Beside a picture strip, one written note is what the page shows today, and I keep that. Without pictures the written notes are the whole section, and a single one makes a thin preview, so I allow MAX_TEXT_NOTES_WITHOUT_IMAGES, which is 3. "Without pictures" has to mean that previewImageNotes returns nothing, not that imageNotes is empty, otherwise a list of pictureless picture notes would still hold the section down to one written note.

The user's own note keeps its priority. The present code adds it with userNote.text ?: "", and it does so even if that text is empty. I keep exactly that by returning listOf(userNote) before any filtering and by using it.text ?: "" when I build the item. It also stays the only written note, with or without pictures, so somebody who has written a note does not suddenly see other readers' texts next to it.

For the first example, the new code makes previewImageNotes return an empty list and previewTextNotes return "less salt" and "tasty". hasNotePreview is then true, so the section consists of the title, two RecipeTextNoteItem entries and the link. For the six picture notes, the strip holds the first, fourth, fifth and sixth notes, which is exactly four.

buildNoteJumpItems keeps its two branches, but the conditions become simpler. The first branch runs when hasNotePreview is true. The first branch returns early, so the second is reached only when nothing can be previewed, and there nNotes > 0 is the only question left. This also covers the case in which textNotes has entries but all of them are blank: today that gives no link, and afterwards it does. I leave the bodies of both branches alone and do not merge them, because the arguments they pass to the notes screen probably differ on purpose.

One transition needs a second look. A recipe whose only picture note has no image takes the first link branch today and will take the second one afterwards, because it no longer counts as a preview. The link is still there for a positive nNotes, but the screen opens with the arguments of the second branch. That seems right to me, since that branch exists for the situation in which there is a count and nothing to preview. If those arguments feed some usage statistics, the effect there still has to be checked.

The early return for nNotes == 0 stays at the top of both builders, so a wrapper with a zero count still yields nothing even if its lists have entries. A negative count is odd, but the present code does not exclude it. With something to preview it still gets a link, and without a preview it gets none, which differs from today only for picture notes that all lack an image. I accept that, because a link under such data has no value.

Types and callers need little attention. The present code reads written notes with get(index)?., so I treat their elements as possibly null and call filterNotNull before I look at the text. For picture notes the present filter reads it.image directly, and I do the same. Both public builders keep their names, parameters and return types. VideoItemDetailFragment creates the view model through RecipeViewModel.Factory, which this does not touch. The comment in buildAllItems and the KDoc of buildNoteItems have to describe the new rule.

Tests should call the two companion builders directly and compare the kinds and order of the items. The important cases are written notes only, a blank first note, more than three written notes without pictures, and one picture plus several written notes, which must still give a single written note. Further cases are pictureless picture notes ahead of usable ones, a user note together with other written notes, and a positive count with nothing to preview. For every input with a non-zero nNotes and at least one preview, a test should also assert that the title and the link are both there, because that agreement is the point of the change.

@@ -368,8 +368,8 @@
 
         //笔记，拿到什么 就展示什么
         draroDorWrapper?.run {
-            // Note items and the note jump item are built from the same wrapper and user note, so
-            // their shown or hidden conditions line up.
+            // Both builders ask hasNotePreview, so the title, the previews and the jump item
+            // appear together. Without any preview only the jump item can remain.
             buildNoteItems(recipe, apiRecipe, this, context, userNote).let {
                 if (it.isNotEmpty()) items.addAll(it)
             }
@@ -491,9 +491,55 @@
         val maxItems = 8
         private val logger: LCLogger = LCLogger(tag = "DiscoveryViewModel")
 
+        private const val MAX_IMAGE_NOTES = 4
+        private const val MAX_TEXT_NOTES_WITH_IMAGES = 1
+        private const val MAX_TEXT_NOTES_WITHOUT_IMAGES = 3
+
         /**
-         * Returns nothing when the wrapper reports zero notes, even if user or image notes are
-         * present.
+         * The image notes shown in the notes section. Notes without an image are dropped before
+         * the limit is applied, so they never take the place of a usable one.
+         */
+        private fun previewImageNotes(draroDorWrapper: DraroDorWrapper) =
+            draroDorWrapper.imageNotes.orEmpty()
+                .filter { it.image != null }
+                .take(MAX_IMAGE_NOTES)
+
+        /**
+         * The text notes shown in the notes section. The user's own note is shown alone;
+         * otherwise the first notes with non-empty text are taken, and more of them when there
+         * are no images to show.
+         */
+        private fun previewTextNotes(
+            draroDorWrapper: DraroDorWrapper,
+            userNote: DraroDor?
+        ): List<DraroDor> {
+            if (userNote != null) return listOf(userNote)
+            val limit = if (previewImageNotes(draroDorWrapper).isEmpty()) {
+                MAX_TEXT_NOTES_WITHOUT_IMAGES
+            } else {
+                MAX_TEXT_NOTES_WITH_IMAGES
+            }
+            return draroDorWrapper.textNotes.orEmpty()
+                .filterNotNull()
+                .filter { !it.text.isNullOrEmpty() }
+                .take(limit)
+        }
+
+        /**
+         * True when the notes section has at least one image or text note to show.
+         */
+        private fun hasNotePreview(
+            draroDorWrapper: DraroDorWrapper,
+            userNote: DraroDor?
+        ): Boolean {
+            return previewImageNotes(draroDorWrapper).isNotEmpty() ||
+                    previewTextNotes(draroDorWrapper, userNote).isNotEmpty()
+        }
+
+        /**
+         * Builds the notes title followed by the image and text previews. Returns nothing when
+         * the wrapper reports zero notes, even if user or image notes are present, and nothing
+         * when no note can be previewed, so the title never stands alone.
          */
         fun buildNoteItems(
             recipe: Recipe,
@@ -504,9 +550,8 @@
         ): List<RecipeAdapterItem> {
             val result = ArrayList<RecipeAdapterItem>()
             if (draroDorWrapper.nNotes == 0) return result
-            val hasImageNote = !draroDorWrapper.imageNotes.isNullOrEmpty()
-            //1.有用户自己的笔记，或者有图片笔记的时候显示笔记标题
-            if ((userNote != null || hasImageNote))
+            //1.有任何可展示的笔记（用户、图片或文本）的时候显示笔记标题
+            if (hasNotePreview(draroDorWrapper, userNote))
                 result.add(
                     RecipeSecondaryTitleItem(
                         context.getString(R.string.lc_recipe_notes),
@@ -516,46 +561,14 @@
 
 
             //2.优先展示图片笔记，最多展示4张
-            if (hasImageNote) {
-                // The first four image notes are taken and then those without an image are
-                // dropped. For example, six image notes where the second has no image yield three.
-                result.add(
-                    NoteListItem(
-                        apiRecipe,
-                        draroDorWrapper.imageNotes!!.subList(
-                            0,
-                            min(4, draroDorWrapper.imageNotes.size)
-                        ).filter {
-                            it.image != null
-                        })
-                )
-            }
-
-            //3.如果有用户笔记，展示一段，否则显示文本笔记集合中的前一个
-            if (userNote != null) {
-                val targetText = userNote.text ?: ""
-                result.add(
-                    RecipeTextNoteItem(
-                        recipe,
-                        userNote,
-                        targetText
-                    )
-                )
-            } else {
-                draroDorWrapper.textNotes?.apply {
-                    if (isNotEmpty()) {
-                        (0 until min(
-                            1,
-                            size
-                        )).forEach { index ->
-                            get(index)?.apply {
-                                if (!text.isNullOrEmpty()) {
-                                    result.add(RecipeTextNoteItem(recipe, this, this.text))
-                                }
-                            }
-                        }
-                    }
-                }
+            val imageNotes = previewImageNotes(draroDorWrapper)
+            if (imageNotes.isNotEmpty()) {
+                result.add(NoteListItem(apiRecipe, imageNotes))
+            }
+
+            //3.如果有用户笔记，只展示用户笔记，否则展示有内容的文本笔记，没有图片时多展示几条
+            previewTextNotes(draroDorWrapper, userNote).forEach {
+                result.add(RecipeTextNoteItem(recipe, it, it.text ?: ""))
             }
 
             return result
@@ -574,11 +587,9 @@
         ): List<RecipeAdapterItem> {
             val result = ArrayList<RecipeAdapterItem>()
             if (draroDorWrapper.nNotes == 0) return result
-            val hasImageNote = !draroDorWrapper.imageNotes.isNullOrEmpty()
-            val hasUserNote = userNote != null
-            //1.用户自己有笔记或者存在图片笔记的时候显示笔记跳转
+            //1.笔记区有内容展示的时候显示笔记跳转，和笔记标题的条件一致
             val nComments = apiRecipe.nComments ?: 0
-            if ((hasUserNote || hasImageNote)) {
+            if (hasNotePreview(draroDorWrapper, userNote)) {
                 val bundle =
                     NoteActivity.generateBundle(
                         NoteFragment.NoteFragmentArgs(
@@ -601,8 +612,8 @@
                 return result
             }
 
-            //2.没有拿到文本笔记和图片笔记，但笔记数大于0
-            if (draroDorWrapper.textNotes.isNullOrEmpty() && draroDorWrapper.imageNotes.isNullOrEmpty() && draroDorWrapper.nNotes > 0) {
+            //2.没有可展示的笔记，但笔记数大于0
+            if (draroDorWrapper.nNotes > 0) {
                 val bundle =
                     NoteActivity.generateBundle(
                         NoteFragment.NoteFragmentArgs(
